When loading the favorite contacts fails, the screen shows a generic error with nothing to press, so the user has to leave and come back to try again. The permission error already offers a button that moves things forward; a failed load should too. Pressing it should start the load again. Since loads can overlap, a failure from an older load must not put this error, with its button, over whatever a newer load is showing. A late success should still be shown, and the permission and no-favorites errors should behave as they do now.

The load reports a failure by publishing a ShowLoadingError event whose data has the error mode, id 3 and the generic title. It sets neither buttonRes nor isButtonVisible, so the user sees a message and, probably, no button. The click handler says as much in its own comment: only id 1 has an action, while 2, 3 and null do nothing. A failed query is thus a dead end until something else triggers a load.

That something else exists, because the comment on permissionRequested says the fragment reloads on each resume and permission result. So the screen does recover, but only if the user leaves it and returns, which nothing on it suggests. A query that fails for a passing reason deserves a direct way to repeat it.

The pieces for this are already in place. The permission error fills in buttonRes and isButtonVisible, and the fragment hands the data of a clicked button to onButtonClicked. If the failure data carries a visible button and the handler reacts to its id, the retry works end to end without a new kind of UiEvent. I avoid a new event on purpose: the fragment branches on the UiEvent types, and a further subclass could force a change there.

The retry itself should simply be loadFavoriteContacts. It publishes its initial state first, so the click gets an immediate reaction, and it probably goes through the same permission check as any other load. Calling the repository straight from the click handler would bypass both. An automatic retry inside the failure callback is the other option, but it would need a limit and probably a delay, and a persistent failure would only hide behind a longer wait. A button leaves the decision with the user.

Once the handler acts on two ids, bare numbers become awkward. The value 3 would be written where the error is built and again where the click is handled, and a mismatch would give a button that silently does nothing. I therefore give the three ids names in the companion object and keep their values at 1, 2 and 3, so anything that compares the numbers still matches. They can be private, since the fragment passes the data object back and has no need to interpret it for this.

Overlap needs some care. Loads start from resume, from a permission result and now from a button, so one can begin while another is still running. Today a late failure publishes its error whatever has happened since. With a button on that error it gets worse: the user is invited to retry something that a newer load may already have settled. A counter of started loads solves this. Each call raises latestLoadId and keeps its own value, and a failure publishes only if the two still match.

I apply that check to failures only. A success from an older load still carries real contacts, and showing them is more useful than throwing them away; if the newer load then succeeds, it replaces them. Dropping every outdated result would be more uniform, but it could leave an error up when a usable list has just arrived. So the success path stays as it is.

The counter has to go up at the very start of loadFavoriteContacts, before anything is decided about permissions. Otherwise a load that ends in the permission error would not count as newer, and an old failure could replace that error. The calls that raise it probably all come from the main thread, while the callback may run on another one, so I mark the field volatile. That is enough for a single writer; an atomic type would only matter if loads were started from several threads.

Take a single load that fails. Under the present lines the event has id 3, the generic title and no button settings, and a click carrying id 3 matches no branch. Under the new lines the same failure has loadId 1 and latestLoadId 1, so the error is published with id 3, the same title and a visible button. A click on it calls loadFavoriteContacts, which raises the counter to 2 and starts over.

Now take two loads, where the second succeeds and the first fails afterwards. At present the contacts are published and then the late failure publishes its error on top. With the counter, the first load holds 1 while latestLoadId is 2, so the failure is ignored and the contacts are the last thing published. If the first fails while the second is still running, the initial state of the second simply stays until its own result comes in.

The button label is the one compromise. I reuse common_next because the permission error already uses it, so it certainly exists; a dedicated retry text would read better, but it would mean adding a string resource elsewhere. The no-favorites error stays without a button, since the query worked and a repeat would most likely give the same answer. The comment in the click handler has to change as well, because its claim that id 3 does nothing stops being true.

A test should pin down that a failure yields id 3 with a visible button, that a click with that data starts another load, and that clicks with id 2 or null still do nothing. It should also hold back the callback of a first load, start a second, and then check both orders: a late failure publishes nothing, and a late success still updates the contacts. A second failure after a retry must show the button again, so that the user can try more than once.

@@ -27,6 +27,14 @@
 
     companion object {
         /**
+         * Ids of the error states. They come back through onButtonClicked and tell which error the
+         * clicked button belongs to.
+         */
+        private const val ERROR_ID_PERMISSIONS = 1
+        private const val ERROR_ID_NO_FAVORITES = 2
+        private const val ERROR_ID_LOAD_FAILED = 3
+
+        /**
          * Loading needs all four. The request is offered while isAnyPermissionAskable holds;
          * otherwise the user is sent to the app settings.
          */
@@ -57,6 +65,13 @@
      */
     private var permissionRequested = false
 
+    /**
+     * Number of the most recently started load. Loads can overlap, so a failure is only shown when
+     * no newer load has started since.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
     private val contactsLiveData = MutableLiveData<List<AndroidContact>>()
     val contacts: LiveData<List<AndroidContact>> get() = contactsLiveData
 
@@ -68,12 +83,17 @@
     // region [ Operations ]
 
     fun onButtonClicked(data: LoadingErrorView.Data?) {
-        // Ids come from the error data built in loadFavoriteContacts. Only 1 (permissions) has an
-        // action; 2 (no favorites), 3 (load failure) and null do nothing.
+        // Ids come from the error data built in loadFavoriteContacts. The permission error and the
+        // load failure have an action; the no favorites error and null do nothing.
         when (data?.id) {
 
+            // Load failure -> we start a complete new load, including the permission check
+            ERROR_ID_LOAD_FAILED -> {
+                loadFavoriteContacts()
+            }
+
             // Permission state
-            1 -> {
+            ERROR_ID_PERMISSIONS -> {
                 if (PermissionUtils.isAnyPermissionAskable(requireApplication(), requiredPermissions)) {
                     // When the permissions can be requested, we request them
                     uiEventsLiveData.updateLiveData(
@@ -107,7 +127,14 @@
         }
     }
 
+    /**
+     * Starts a new load. A failure offers a button to try again, unless a newer load has started
+     * in the meantime. A success is always shown, even when it arrives late.
+     */
     fun loadFavoriteContacts() {
+        // Counted before the permission check, so a load that ends there is the newest one too
+        latestLoadId += 1
+        val loadId = latestLoadId
 
         // Initial state
         uiEventsLiveData.updateLiveData(
@@ -128,7 +155,7 @@
                                 UiEvent.ShowLoadingError(
                                     LoadingErrorView.Data(
                                         LoadingErrorView.Mode.ERROR,
-                                        id = 2,
+                                        id = ERROR_ID_NO_FAVORITES,
                                         titleRes = DialerStringRes.dialer_mod_favorite_contacts_error_no_favorite_contacts
                                     )
                                 )
@@ -139,15 +166,20 @@
                         }
                     }
                     .onFailure {
-                        uiEventsLiveData.updateLiveData(
-                            UiEvent.ShowLoadingError(
-                                LoadingErrorView.Data(
-                                    LoadingErrorView.Mode.ERROR,
-                                    id = 3,
-                                    titleRes = DialerStringRes.dialer_mod_favorite_contacts_error_generic
+                        // When a newer load has started, its own result decides what is shown
+                        if (loadId == latestLoadId) {
+                            uiEventsLiveData.updateLiveData(
+                                UiEvent.ShowLoadingError(
+                                    LoadingErrorView.Data(
+                                        LoadingErrorView.Mode.ERROR,
+                                        id = ERROR_ID_LOAD_FAILED,
+                                        titleRes = DialerStringRes.dialer_mod_favorite_contacts_error_generic,
+                                        buttonRes = DialerStringRes.common_next,
+                                        isButtonVisible = true,
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
             }
         } else {
@@ -165,7 +197,7 @@
                     UiEvent.ShowLoadingError(
                         LoadingErrorView.Data(
                             LoadingErrorView.Mode.ERROR,
-                            id = 1,
+                            id = ERROR_ID_PERMISSIONS,
                             titleRes = DialerStringRes.dialer_mod_error_permissions_needed,
                             messageRes = DialerStringRes.dialer_mod_favorite_contacts_error_no_permissions_message,
                             buttonRes = DialerStringRes.common_next,
